CircleColorView offers setIconBitmap and setIconDrawable, but both accept their argument and do nothing, so a swatch that is given an icon looks exactly like one without it. Make both calls show the icon centered on the color disc, with its proportions kept and small enough to stay clear of the inner ring that appears on selection. The most recent call should win, and passing null or resource id 0 should remove the icon. Swatches that never receive an icon must look as they do today. An id that does not exist may now fail when it is set.

The two icon setters are public and have empty bodies. setIconBitmap takes a nullable Bitmap and setIconDrawable takes a resource id, and neither stores its argument or asks for a redraw. The header comment says that each setter changes something draw uses and then invalidates, which is not true of these two. A caller gets no exception and no icon, so nothing at the call site hints that the request was dropped.

The obvious shortcut is to forward to setImageBitmap and setImageResource, since the class extends AppCompatImageView. That does not work here. draw calls super.draw first and then paints the disc with fillPaint at a radius of width / 2f - borderWidth / 4. An image rendered by the superclass lies underneath an almost full-width disc, so any opaque color hides it. The icon has to be drawn by this class, after the disc.

I keep a single nullable Drawable field for both setters. setIconBitmap wraps its bitmap in a BitmapDrawable, and setIconDrawable loads its resource through ContextCompat, which the file already imports. With one field, the last call wins without any precedence rule between a bitmap and a resource, and draw has one case to handle. Separate bitmap and drawable fields would need two drawing paths and a decision about which one is on top.

The size follows from the selection ring. While selected, draw puts a border-colored outline at radius width / 3f - strokeOffset, and that stroke is borderWidth wide, so its inner edge is at width / 3f - strokeOffset - borderWidth / 2. I use that radius as the limit and scale the icon so that its half diagonal equals it. The corners of the icon's rectangle then just reach the circle, whatever its aspect ratio. Fitting the icon into a fixed square would also keep the proportions, but it would make wide or tall icons smaller than they need to be.

I apply the same limit whether or not the swatch is selected. An unselected swatch has room for a larger icon, but then the icon would shrink at the moment of selection, which looks like a glitch. With a constant size, selecting a swatch only adds the rings around the icon. The icon is drawn right after the disc and before the rings, so even if rounding to whole pixels pushes an edge slightly outwards, the rings stay intact on top.

As an example, take a view 144 by 144 with borderWidth 4 and strokeOffset 6. The center is (72, 72), and the selected outline at radius 42 covers 40 to 44, so the limit is 40. A bitmap with an intrinsic size of 30 by 40 has a diagonal of 50, which gives a factor of 0.8 and half sizes of 24 and 32. The bounds become left 48, top 40, right 96 and bottom 104. Under the present lines the same setIconBitmap call leaves the swatch as a plain disc.

Some drawables, such as plain shapes or colors, report no intrinsic size and return -1. Dividing by a diagonal based on that would produce meaningless bounds, so I treat them as square. In the same 144-pixel view the half side is about 28.3, and the bounds run from 44 to 100 on both axes. A very small view is the other extreme. At width 24 with the same stroke values the limit is 8 - 6 - 2, which is 0, and in that case no icon is drawn.

Removal needs a clear meaning in both setters. The Bitmap parameter is already nullable, so null naturally means no icon. For the resource id I use 0, which is Android's usual value for no resource and which getDrawable would otherwise reject. Any other id that does not resolve now raises Resources.NotFoundException from the lookup, where today it is silently ignored. I accept that, because a wrong id is a programming error and a silently blank swatch would hide it.

There is a visible consequence for existing code. Any screen that already calls one of these setters starts showing an icon, which is what the method names promise, but those screens probably deserve a look. The bitmap is also used directly and not copied, so a caller that recycles it while the swatch is still on screen will now run into a drawing failure. I state that requirement in the comment on setIconBitmap, because copying every bitmap would cost memory for a rare case.

I leave animated drawables out of scope. The icon gets no callback to the view, so an animation would only advance when something else triggers a redraw. Computing the bounds inside draw matches how the circles are already derived from width on every frame, so a resized view needs no extra hook. The header comment has to mention the icon, both in what is drawn and in what the setters change.

A test should pin down the bounds with a recording Drawable or a rendered bitmap: the 30 by 40 case, a drawable without an intrinsic size, and identical icon pixels before and after selection. It should also check that a resource set after a bitmap replaces it, that null and 0 each bring back the plain disc, and that a swatch with no icon renders as it does now. The small-view case is worth one assertion too, since that is where the radius reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a round color swatch on top of what the image view renders: a thin border ring, a disc in
- * the color given to setBackgroundColor, and, while selected, an inner white ring outlined in the
- * border color. The paints are set up once in the two-argument constructor. Each setter only
- * changes a paint color or the selected flag and then invalidates, so draw reads the current
- * values on every frame.
+ * the color given to setBackgroundColor, an optional icon centered on the disc, and, while
+ * selected, an inner white ring outlined in the border color. The paints are set up once in the
+ * two-argument constructor. Each setter only changes a paint color, the icon or the selected flag
+ * and then invalidates, so draw reads the current values on every frame.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -12,10 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import gradient.GradientItem
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import sweet.selfie.beauty.camera.ar.R
 
 class CircleColorView : AppCompatImageView {
@@ -31,6 +35,10 @@
      */
     private var backgroundColor = 0
     private var borderWidth = 1f
+    /**
+     * Set by both setIconBitmap and setIconDrawable, so the latest call wins; null means no icon.
+     */
+    private var iconDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -70,10 +78,42 @@
         // from 49 to 50.
         canvas.drawCircle(x, y, width / 2f - borderWidth / 2.0f, borderPaint)
         canvas.drawCircle(x, y, width / 2f - borderWidth / 4, fillPaint)
+        drawIcon(canvas, x, y)
         if (selected) {
             canvas.drawCircle(x, y, width / 3f - strokeOffset, borderPaint)
             canvas.drawCircle(x, y, width / 3f, highlightPaint)
         }
+    }
+
+    /**
+     * Draws the icon centered on the given point with its aspect ratio kept. It always fits inside
+     * the selection ring, so its size does not change when the swatch is selected.
+     */
+    private fun drawIcon(canvas: Canvas, x: Float, y: Float) {
+        val drawable = iconDrawable ?: return
+        // Inner edge of the border-colored outline that draw puts inside the white ring.
+        val radius = width / 3f - strokeOffset - borderWidth / 2.0f
+        if (radius <= 0f) {
+            return
+        }
+        var iconWidth = drawable.intrinsicWidth.toFloat()
+        var iconHeight = drawable.intrinsicHeight.toFloat()
+        if (iconWidth <= 0f || iconHeight <= 0f) {
+            // Shapes and colors may have no size of their own; draw them as a square.
+            iconWidth = 1f
+            iconHeight = 1f
+        }
+        // Scales half the icon's diagonal to the radius, so its corners just reach the outline.
+        val scale = radius / hypot(iconWidth, iconHeight)
+        val halfWidth = iconWidth * scale
+        val halfHeight = iconHeight * scale
+        drawable.setBounds(
+            (x - halfWidth).roundToInt(),
+            (y - halfHeight).roundToInt(),
+            (x + halfWidth).roundToInt(),
+            (y + halfHeight).roundToInt()
+        )
+        drawable.draw(canvas)
     }
 
     /**
@@ -90,11 +130,24 @@
         throw NullPointerException()
     }
 
+    /**
+     * Shows the bitmap on the disc; null removes the icon. The bitmap is not copied, so it must
+     * not be recycled while it is shown.
+     */
     fun setIconBitmap(bitmap: Bitmap?) {
-
+        updateIcon(if (bitmap == null) null else BitmapDrawable(resources, bitmap))
     }
 
+    /**
+     * Shows the drawable resource on the disc; 0 removes the icon.
+     */
     fun setIconDrawable(drawableId: Int) {
+        updateIcon(if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId))
+    }
+
+    private fun updateIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        invalidate()
     }
 
     fun setSelect(select: Boolean) {
